The gallery screen always opens on the audio tab. Screens that have just dealt with a video, or any entry point that only cares about videos, cannot send the user straight to the video page; the user has to switch tabs by hand every time. I want a way to open the gallery on a chosen tab, audio or video. It should apply only when the screen is first opened, so rotating the device keeps whatever page the user moved to. A missing or invalid choice should behave exactly as today and open on the audio tab.

Today `onViewCreated` sets up a `ViewPager2` with a two-page `ViewPagerAdapter`, attaches a `TabLayoutMediator` and then creates the folders. Nothing ever calls `setCurrentItem`, so the pager always starts at its default position, 0. `createFragment` flags position 0 as audio, so every visit begins on the audio list. There is no input the fragment reads that could change this. The fragment has no arguments, no factory, and the only way to create it is the no-argument constructor, which is how the startup code builds it from `MainGalleryFragment.class`.

The natural Android way to give a fragment a start-up option is through its arguments bundle. Arguments survive recreation and are available in `onViewCreated`. A setter called after construction would be lost if the fragment is recreated by the framework. So I will add an optional int argument naming the initial tab, plus a static factory that builds the fragment with that argument filled in. The no-argument constructor stays untouched, so the class-based creation at startup keeps working and, with no arguments, still lands on audio.

The positions 0 and 1 are currently implied in three places: the mediator's `position == 0` label test, the `position == 0` audio flag in `createFragment`, and the literal `return 2` in `getItemCount`. Once callers pass a position in, a bare 0 or 1 becomes part of the fragment's contract, which is fragile. I will introduce public constants for the audio and video positions and a private count. I will use them in all three places so the labels, the page content, the item count and the caller's choice all come from one definition. The comment in `createFragment` and the mediator comment both mention position 0 directly, so I will reword them to refer to the audio tab constant. Values and behaviour are unchanged there: audio stays at 0, video at 1, and the count stays 2.

The selection is applied after the mediator is attached, with `setCurrentItem(initialTab, false)`. Smooth scrolling would visibly animate from audio to video on open, which looks wrong for an initial state. Applying it after attach means the mediator's page-change callback selects the matching tab. I only apply it when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved view state, but even if it does, an explicit guard makes the intent clear. After a configuration change, the user's own tab choice wins over the original request.

There are a few edge cases. With no arguments at all, `getArguments()` returns null and I return early, leaving position 0. When arguments exist but lack the key, `getInt` falls back to the audio constant. An out-of-range value such as 5 or -1 is ignored rather than passed to the pager. The pager would likely clamp it silently, but a bad value should mean "default" rather than "last page". The static field named `fragment` already exists on the class, so the factory's local variable gets a different name to avoid shadowing it.

Here is how the two paths compare. With today's lines, building the fragment any way at all gives current item 0 and the audio tab selected. With the new lines, `newInstance(TAB_VIDEO)` stores 1 under the argument key. On first creation `showInitialTab` reads 1, which passes the `0 <= 1 < 2` check, and the pager moves to page 1, showing the video gallery with the video tab selected. `newInstance(5)` stores 5, which fails the `5 < 2` check, so the pager stays on page 0, the same as today.

Nothing else in the file needs to change. `setOffscreenPageLimit(2)` still keeps both pages alive, and `createDirectories` still runs after the tab setup exactly as before. `getItemCount` returning the count constant still yields 2, which still matches the two labels.

A test should pin down four things. The factory with the video constant opens on page 1 with the video tab selected. The factory with the audio constant, the no-argument constructor and an out-of-range value all open on page 0. Recreating the fragment after the user swipes away from the requested page keeps the swiped-to page. It should also check that the page flagged `IS_AUDIO_RECORDING` is still the one labelled with the audio string.

@@ -32,6 +32,22 @@
 
     public static String fragment = "home";
 
+    // Page positions shared by the adapter, the tab labels and the initial-tab argument.
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Optional argument naming the page to show when the gallery is first opened.
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    public static MainGalleryFragment newInstance(int initialTab) {
+        MainGalleryFragment galleryFragment = new MainGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        galleryFragment.setArguments(args);
+        return galleryFragment;
+    }
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public RelativeLayout relativeLayout;
@@ -62,14 +78,31 @@
         // recreate its gallery fragment.
         viewPager.setOffscreenPageLimit(2);
 
-        // Labels must match createFragment: position 0 gets the audio string and any other
+        // Labels must match createFragment: TAB_AUDIO gets the audio string and any other
         // position gets the video string. attach() fills the tabs from the adapter and keeps tab
         // taps and swipes in sync.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? getString(R.string.audio) : getString(R.string.video))
+                tab.setText(position == TAB_AUDIO ? getString(R.string.audio) : getString(R.string.video))
         ).attach();
 
+        // Only honour the requested tab on first creation; after a configuration change the
+        // page the user was on is kept.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+
         createDirectories();
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_AUDIO);
+        // Unknown positions are ignored, so a bad argument still opens on the audio page.
+        if (initialTab >= 0 && initialTab < TAB_COUNT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void createDirectories() {
@@ -100,8 +133,8 @@
         @Override
         public Fragment createFragment(int position) {
             Bundle bundle = new Bundle();
-            // Only page 0 is flagged as audio; page 1 gets false and shows video.
-            bundle.putBoolean("IS_AUDIO_RECORDING", position == 0);
+            // Only TAB_AUDIO is flagged as audio; TAB_VIDEO gets false and shows video.
+            bundle.putBoolean("IS_AUDIO_RECORDING", position == TAB_AUDIO);
             BVRGalleryFragment fragment = new BVRGalleryFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -110,7 +143,7 @@
         @Override
         public int getItemCount() {
             // Must agree with the two labels set by the mediator in onViewCreated.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
